The two ways this base state writes a status, restoring the saved values and showing a running event, each write the text, the availability, both update times and both "was updated" flags into User, then send the full state to the server. Both methods repeat that sequence in a different order, so the two can drift apart. I want it written once, with SetState reduced to choosing what to display. Two caller-visible differences come with this. A malformed saved availability should no longer leave a half-restored status. An event status should use one timestamp for both update times.

Right now SetOriginalState and SetState both end in the same sequence of steps. Each writes a text and its date, writes an availability and its date, sets SetWasTextUpdated and SetWasManualAvailabilityUpdated to true, and calls MyProfileLogic.SendMyFullStateToServer. SetOriginalState does the writes in the order text date, text, availability date, availability. SetState's try block does text, availability, text flag, text date, availability flag, availability date. The only real difference between them is where the values come from. SetOriginalState reads them back from CalendarSharedPreferences. SetState works them out from the event and the two display settings. Because the "apply and publish" part is copied, any future change to how a status is published has to be made twice, in two different shapes.

I plan to pull that common part into one private method, ApplyState. It takes the context, the text, the text date, the availability as a ColorEnum and the availability date. It writes all four values in the order SetOriginalState already uses, sets both flags and sends to the server. SetOriginalState then parses the saved availability and hands the saved values over. SetState works out its text and availability and hands those over. I keep the method private and leave NewEvent, DeleteEvent, SaveOriginalState, SetState and SetOriginalState with their current signatures. The subclasses call SaveOriginalState, SetState and SetOriginalState directly, and CalendarLogics calls SetState on its static eventState, so none of those names can move.

I could have shared less, for example a helper that only sets the two flags and sends. That would still leave the four paired writes copied in both methods, and the paired writes are what actually gets out of step. Passing all four values makes both callers describe a status in the same terms.

With that in place, the if/else ladders in SetState reduce to two conditional expressions. One gives displayText: the resource string when GetCalendarTextToDisplay() is 0, otherwise eventNowHappening.eventTitle. The other gives displayAvailability: ColorEnum.Red when GetCalendarAvailabilityToDisplay() is 0, otherwise Orange. The calendar prefix in sb is still prepended by string concatenation. So for an event titled "Standup" with both settings at 1, the text is still the two-char prefix followed by "Standup" and the availability is still Orange. With the text setting at 0 it is the prefix followed by the calendar_event string. A null title still concatenates to the prefix followed by "null", exactly as before.

There are two behaviour differences, and I am naming them on purpose. First, in SetOriginalState the ColorEnum.valueOf call now has to run before ApplyState, since its result is an argument. Today, a null or unknown saved availability throws only after the text and both dates have been written back, so User is left half restored. After the change it throws before anything is written. The exception itself is still thrown to the caller, and I am rewriting the comment above valueOf to say so. Second, SetState used to call System.currentTimeMillis() twice, so the two dates could differ by a millisecond. It will now take one value, now, and pass it for both. The comment about the event counting as the newest change stays true and becomes more exact.

Inside SetState the catch still only logs. If getString or a settings read throws, that now happens before any User write. If something inside ApplyState throws, the writes before it stay, which is what the catch comment already says, so that comment stays as it is. The date parameters are typed long. The saved update getters probably return a long, or a Long that unboxes, the same type the User setters accept today. That still has to be confirmed against CalendarSharedPreferences.

Tests should cover three things. A restore with saved availability "Orange" and given dates should put those exact values back in User, set both flags and send once. A restore with saved availability "Bogus" should throw IllegalArgumentException and leave the user text and both dates as they were. A SetState with title "Standup" and both settings at 1 should store the prefix plus "Standup", Orange, both flags true, and two identical dates.

Nothing outside these methods needs to change. The stored format of the saved state is untouched, because SaveOriginalState still stores the availability as its toString text, which is what valueOf reads back.

@@ -50,17 +50,14 @@
 	public void SetOriginalState(Context context)
 	{
 		Logger.i(TAG(),"SetOriginalState Started");
-		User.SetUserTextDate(context, CalendarSharedPreferences.GetOriginalStateUpdate(context));
-		User.SetUserText(context, CalendarSharedPreferences.GetOriginalState(context));
-		User.SetManualAvailabilityDate(context, CalendarSharedPreferences.GetOriginalAvailabilityUpdate(context));
-		// valueOf throws if the saved text is null or not a constant name, and by then the text
-		// and both dates have already been written back.
+		// valueOf throws if the saved text is null or not a constant name; it runs before
+		// anything is written back, so a bad saved value leaves User untouched.
 		ColorEnum original_availability = ColorEnum.valueOf(CalendarSharedPreferences.GetOriginalAvailability(context));
-		User.SetAvailability(context, original_availability);
-
-		User.SetWasTextUpdated(context,true);
-		User.SetWasManualAvailabilityUpdated(context,true);
-		MyProfileLogic.SendMyFullStateToServer(context,null);
+		ApplyState(context,
+				CalendarSharedPreferences.GetOriginalState(context),
+				CalendarSharedPreferences.GetOriginalStateUpdate(context),
+				original_availability,
+				CalendarSharedPreferences.GetOriginalAvailabilityUpdate(context));
 
 		Logger.i(TAG(),"SetOriginalState Finished");
 	}
@@ -87,34 +84,19 @@
 			{
 				// A setting of 0 shows the generic resource text; any other value shows the event
 				// title, so the title "Standup" becomes the two-char prefix followed by "Standup".
-				if(CalendarSharedPreferences.GetCalendarTextToDisplay() == 0) //generic
-				{
-					User.SetUserText(context,sb + context.getString(R.string.calendar_event ));
-				}
-				else //title
-				{
-					User.SetUserText(context,sb + eventNowHappening.eventTitle);
-				}
+				String displayText = CalendarSharedPreferences.GetCalendarTextToDisplay() == 0
+						? context.getString(R.string.calendar_event) //generic
+						: eventNowHappening.eventTitle; //title
 
 				// A setting of 0 gives Red; any other value gives Orange.
-				if(CalendarSharedPreferences.GetCalendarAvailabilityToDisplay() == 0) //red
-				{
-					User.SetAvailability(context, ColorEnum.Red);
-				}
-				else
-				{
-					User.SetAvailability(context, ColorEnum.Orange);
-				}
+				ColorEnum displayAvailability = CalendarSharedPreferences.GetCalendarAvailabilityToDisplay() == 0
+						? ColorEnum.Red
+						: ColorEnum.Orange;
 
-				User.SetWasTextUpdated(context,true);
-				// Both update times are set to the current time, so the event status counts as the
+				// Both update times get the same current time, so the event status counts as the
 				// newest change.
-				User.SetUserTextDate(context,System.currentTimeMillis());
-
-				User.SetWasManualAvailabilityUpdated(context,true);
-				User.SetManualAvailabilityDate(context,System.currentTimeMillis());
-
-				MyProfileLogic.SendMyFullStateToServer(context,null);
+				long now = System.currentTimeMillis();
+				ApplyState(context, sb + displayText, now, displayAvailability, now);
 
 			}
 			catch (Exception ex)
@@ -129,4 +111,20 @@
 		Logger.i(TAG(),"SetState Finished");
 	}
 
+	/**
+	 * Writes text and availability with their update times into User, marks both as updated,
+	 * and sends the full state to the server.
+	 */
+	private void ApplyState(Context context, String text, long textDate, ColorEnum availability, long availabilityDate)
+	{
+		User.SetUserTextDate(context, textDate);
+		User.SetUserText(context, text);
+		User.SetManualAvailabilityDate(context, availabilityDate);
+		User.SetAvailability(context, availability);
+
+		User.SetWasTextUpdated(context,true);
+		User.SetWasManualAvailabilityUpdated(context,true);
+		MyProfileLogic.SendMyFullStateToServer(context,null);
+	}
+
 }
